The show-gold choice can be saved and it can be read, but nothing tells a screen when it changes. Any open view that depends on the choice goes stale unless whoever saved it also knows to refresh that view. Let screens sign up to hear when the choice really changes, and sign off again when they go away. They should be called on the main thread with the new value, and saving a value that was already in effect should stay silent. Existing callers, the stored preference and its default of true must keep working as they do now.

The show-gold choice has a write side and a read side here, and nothing connects them. saveShowGold opens the SP_SHOW_GOLD preferences, puts the boolean under KEY_SHOW_GOLD and commits. isShowGold reads the same key and falls back to true. After a save the new value is there for anyone who asks again, but nobody learns that there is a reason to ask.

That matters because the saving and the reading happen in different classes. RichRankShowoffCallback and ShowGoldCallback both save the choice, while RichRankAct reads it in two places. Today each saver has to know which views depend on the value and refresh them itself, which probably works for the screen that started the request. Any other open screen keeps what it read earlier. The natural place for the signal is saveShowGold, since both of those callbacks already go through it.

The obvious alternative is the change listener that SharedPreferences itself offers. I decide against it for three reasons. It would force each screen to know the preference file name and key, which at present only this class spells out. It also reports changes to stored entries, not to the effective choice: when nothing is stored, writing true adds an entry and so counts as a change, although isShowGold answers true both before and after. It also holds its listeners weakly, so an anonymous one can quietly disappear. A small interface of our own, carrying just the boolean, fits the question that screens really have.

So the test for a change has to compare effective values. saveShowGold first asks isShowGold for the value in force, then writes exactly as it does now, and announces only if the two differ. Take a user who has never chosen. Saving true today stores true and returns; with the new code it still stores true, the comparison is true against true, and nobody is called. Saving false from the same starting point stores false today with no further effect; with the new code the comparison is true against false, so each listener receives false. Saving false a second time writes again and stays silent.

Reading the old value and writing the new one must belong together, or two saves on different threads could both compare against the same old value. Making saveShowGold synchronized settles that, and it also means announcements are queued in the order of the writes. The cost is that a second saver waits for the first one's commit, which is acceptable for a choice a person makes by hand. The signature as callers use it is unchanged, and isShowGold takes no lock, so readers are not held up.

The thread of delivery needs a decision, because the saves come from request callbacks and I have not checked which thread those run on. A screen will want to touch its views, so I post the announcement to a Handler on the main looper, whatever thread the save came from. This means a listener is called shortly after saveShowGold returns and not inside it. The loop over the listeners runs when the posted work runs, not when the save happens. A screen that signs off on the main thread while an announcement is waiting is therefore not called afterwards, which is what a screen being destroyed needs. One that signs up in that gap may be told a value it has just read, which is harmless.

The listeners live in a static CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without upsetting the loop, and addIfAbsent means a screen that signs up twice is still called once. The price of a static list is that it holds listeners strongly, so a screen that never signs off would be kept alive. I prefer saying that plainly in the comments to using weak references, which would let anonymous listeners disappear without warning.

I leave commit and its ignored result alone. If the write to disk fails, the preferences in memory still carry the new value, so isShowGold returns it for the rest of the process, and announcing it matches what a reader sees. The file name, the key and the default of true stay the same, so choices already saved on devices are read as before. requestRichMan is untouched: its comment says it does not change the stored preference, so sending a request announces nothing until a callback saves the outcome.

A test should start from empty preferences, sign up one listener, and let the main looper run after each step. Saving true gives no call, saving false gives one call with false, saving false again gives none, and saving true gives one call with true. It should also pin that signing up twice yields a single call, that signing off between the save and the delivery yields none, that a save from a background thread is delivered on the main thread, and that isShowGold returns the last saved value throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests for the rank endpoints under AppConstants.apiBaseUrl and keeps the
- * show-gold choice in shared preferences. Each request method fills RequestParams and passes it,
+ * show-gold choice in shared preferences, telling each OnShowGoldChangedListener when that choice
+ * changes. Each request method fills RequestParams and passes it,
  * with the caller's listener, to NetRequest.postWithParams. Results come back only through that
  * listener; none of these methods returns data.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valleren.lx.config.AppConstants;
@@ -15,11 +18,23 @@
 import com.valleren.net.RequestListener;
 import com.valleren.net.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RichRankApi {
     public static final String SEARCH_URL = (AppConstants.apiBaseUrl + "mutual/near/search8.jsp");
     public static final String RICH_MAN_URL = (AppConstants.apiBaseUrl + "mutual/richman/richmanList.jsp");
     public static final String COMBINE_RANK_URL = (AppConstants.apiBaseUrl + "mutual/near/combineRank.jsp");
     public static final String NEW_COMER_URL = (AppConstants.apiBaseUrl + "mutual/near/newComer.jsp");
+
+    // Listeners are held strongly until removeShowGoldListener is called.
+    private static final CopyOnWriteArrayList<OnShowGoldChangedListener> showGoldListeners = new CopyOnWriteArrayList<OnShowGoldChangedListener>();
+
+    /**
+     * Told on the main thread, with the new value, when the show-gold choice has changed.
+     */
+    public interface OnShowGoldChangedListener {
+        void onShowGoldChanged(boolean isShowGold);
+    }
 
     public static void requestCombineRank(Context context, int number, RequestListener listener) {
         RequestParams go = new RequestParams();
@@ -64,10 +79,30 @@
         NetRequest.postWithParams(context, NEW_COMER_URL, go, listener);
     }
 
-    public static void saveShowGold(Context mContext, boolean isShowGold) {
+    /**
+     * Stores the choice. Listeners are told only when it differs from what isShowGold returned
+     * before, so saving true when nothing was saved yet is silent.
+     */
+    public static synchronized void saveShowGold(Context mContext, boolean isShowGold) {
+        boolean changed = isShowGold(mContext) != isShowGold;
         SharedPreferences.Editor editor = mContext.getSharedPreferences("SP_SHOW_GOLD", Context.MODE_PRIVATE).edit();
         editor.putBoolean("KEY_SHOW_GOLD", isShowGold);
         editor.commit();
+        if (changed) {
+            postShowGoldChanged(isShowGold);
+        }
+    }
+
+    private static void postShowGoldChanged(final boolean isShowGold) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed before delivery is not called.
+                for (OnShowGoldChangedListener listener : showGoldListeners) {
+                    listener.onShowGoldChanged(isShowGold);
+                }
+            }
+        });
     }
 
     /**
@@ -85,4 +120,16 @@
     public static boolean isShowGold(Context mContext) {
         return mContext.getSharedPreferences("SP_SHOW_GOLD", Context.MODE_PRIVATE).getBoolean("KEY_SHOW_GOLD", true);
     }
+
+    /**
+     * Adds a listener for changes of the choice; adding the same one twice has no further effect.
+     * A screen must remove its listener when it goes away, or it is kept in memory.
+     */
+    public static void addShowGoldListener(OnShowGoldChangedListener listener) {
+        showGoldListeners.addIfAbsent(listener);
+    }
+
+    public static void removeShowGoldListener(OnShowGoldChangedListener listener) {
+        showGoldListeners.remove(listener);
+    }
 }
